When the order list screen is recreated, for example after a rotation, it again selects the tab that matches the status it was opened with, ignoring the tab the user had moved to. The user loses their place, or sees a tab strip that does not match the page. A recreated screen should come back on the tab the user was viewing. A fresh start must still follow the status.

onCreate computes defaultTab from the status extra alone, then passes it to setCurrentItem and selects the matching tab. That is right the first time the screen opens. However, the intent survives recreation, so after a rotation the same extra gives the same index again. Nothing in this path looks at savedInstanceState, so whatever tab the user had moved to plays no part in the choice.

ViewPager2 does save its own current item with the view state, but that state is restored after onCreate has finished. By then the code has already asked for the status tab and selected it in the TabLayout. The pager and the tab strip are therefore given two different targets, and they probably end up out of step whenever the status maps to a tab other than the first. Take status 1, which maps to index 2, and a user who has swiped to index 4 before rotating. Today onCreate requests page 2 and selects tab 2 again. With the saved tab taken into account, it requests page 4 and selects tab 4, which is also the position that ViewPager2 restores for itself.

One option is to skip setCurrentItem and select() when savedInstanceState is not null, and let ViewPager2 restore itself. That is smaller, but the tab strip would then depend on the pager reporting its restored position to the mediator later. I prefer to store the index explicitly in onSaveInstanceState and feed it through the existing jump. The page and the tab are then still set together from one value, as the comment above the jump describes. Since that value is no longer always the default for the status, I call it initialTab.

The status mapping itself stays as it is and becomes the fallback when there is no saved state. The profile screen starts this activity with null, 0, 1, 3 or 4, and each of those fresh starts arrives with a null bundle, so it opens the same tab as before. A saved index of 0 needs care: it is a real choice, made by a user who went back to the first tab, and it must not be mistaken for a missing value. The elvis operator falls through only on null, so a saved 0 is kept. Reading currentItem while saving is safe, because the binding is assigned in onCreate, before any state can be saved. The bundle also covers the case where the system kills the process and later restores the screen.

A test should open the screen with status 1, move the pager to index 4, recreate the activity, and check that both the pager's currentItem and the TabLayout's selected position are 4. A second case should go back to index 0 before recreating and expect 0 rather than 2. A third should confirm that a fresh start with status 1 still opens index 2.

@@ -101,10 +101,13 @@
         val titles = arrayOf("全部", "待付款", "待发货", "待收货", "待评价");
 
         val status = intent.getIntExtra("status", -1);
+        // The intent, and so the status, outlives a recreation of the activity. The tab saved by
+        // onSaveInstanceState therefore comes first, and the status decides only on a fresh start.
+        //
         // Maps an order status to an index in titles. For example, status 0 selects index 1
         // (pending payment) and status 3 selects index 3 (pending receipt). Status 2 and any other
         // unlisted value fall to the else branch and open index 0.
-        val defaultTab = when (status) {
+        val initialTab = savedInstanceState?.getInt("selectedTab") ?: when (status) {
             -1 -> 0;
             0 -> 1;
             1 -> 2;
@@ -156,8 +159,8 @@
 
         // Jumps to the page without animation; selecting the matching tab as well keeps the tab
         // strip and its selected color in step with the page.
-        requireBinding.viewPager.setCurrentItem(defaultTab, false);
-        val firstTab = requireBinding.tabLayout.getTabAt(defaultTab);
+        requireBinding.viewPager.setCurrentItem(initialTab, false);
+        val firstTab = requireBinding.tabLayout.getTabAt(initialTab);
         firstTab?.select();
 
         // 关闭 ViewPager2 内部 RecyclerView 的越界滚动效果
@@ -170,6 +173,16 @@
         viewModel.addressResult.observe(this) {
             this.onAddressUpdated(it);
         };
+    }
+
+    /**
+     * Keeps the tab the user is on, so that a recreated activity opens it again instead of the one
+     * that matches the status extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("selectedTab", requireBinding.viewPager.currentItem);
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
